Coming back to the login screen loses the user's place. Each resume looks up saved accounts again, or inside the web view screen reopens the form. Either way it replaces the screen that was showing, so a username typed before opening the terms, help or sign-up page is gone. Worse, if the app is left after the login succeeds but before the member's name has been fetched, the host is never told, and the user is asked to log in again. A resume should keep the current screen and finish an interrupted successful login.

Right now onResume always does the same thing. It shows the progress indicator, then either calls showNormalLogin with the user id the login service holds (when the host is a WebViewActivity) or starts LoginHelper.fetchAccounts, whose callback replaces the child in R.id.login_container with an SSO or form fragment. Nothing checks whether a child is already there. Any pause and resume therefore throws away the screen the user was on and builds a fresh one.

That cycle is common on this screen. The terms, policy and help links and the sign-up and update-info callbacks all start a WebViewActivity from this fragment, so the fragment pauses and stops. Take a user on the form who types "taro" and opens the terms page. On return, onResume shows progress and starts the account lookup, and its result replaces the form with an SSO screen or an empty form. "taro" is lost. Inside WebViewActivity the form is rebuilt with the service's user id, and whatever was typed is overwritten.

The second problem is more serious. loginCallback.onSuccess hides the keyboard, records tracking, registers for notifications and stores a GetFullNameTask in loginTask. onStop cancels loginTask and sets it to null. If the user leaves while the name is being fetched, the cancelled task never reaches onPostExecute, so no name is saved and the host is never told. On return, onResume runs the account lookup again, and the user sees the login screen although the login itself went through.

A third gap follows from the same code. loginCallback.onError reports a failed password login through normalLoginFragment. That field is set only in showNormalLogin. When the fragment is recreated, for example after a rotation, the child fragment manager restores the form, but the new instance's field is null, so a failure from the restored form is silently dropped.

My plan is to let onResume decide what is actually needed instead of always starting over. First it shows progress as before. If loginTask is non-null and its status is not FINISHED, a login or name lookup survived a pause without a stop, for instance under a dialog. That task's callback will hide the progress, so onResume returns and starts nothing. Without this check, a resume during a running login would also start an account lookup and replace the form underneath the login.

Next I add a field, loginSucceeded. It is set in loginCallback.onSuccess and cleared in GetFullNameTask.onPostExecute once the name is saved. If it is set on resume, onResume starts the name lookup again and returns, instead of showing any login screen. Tracking and notification registration stay in onSuccess and are not repeated; only the lookup reruns. The lookup moves into a small private method, startFullNameLookup, so onSuccess and onResume start it the same way and it always lands in loginTask, where onStop can cancel it.

If neither applies, onResume asks the child fragment manager for the fragment in R.id.login_container. If one is there, it is kept, the progress is hidden, and nothing else starts. If that child is a NormalLoginFragment, normalLoginFragment points at it again, which closes the rotation gap in onError. I hold the result as an Object and use instanceof, so the code does not depend on which Fragment class the project builds on. Only when nothing is shown does the existing branch run, WebViewActivity prefill or account lookup, with its comment that every path hides the progress again.

Another approach would be to stop cancelling in onPause and onStop and let the tasks run on. I do not want that. The callbacks touch baseActivity and commit child transactions, and the cancellation is there to keep them from firing into a stopped host. Keeping the cancellation and repeating only the missing step on the way back is safer and changes less. I also considered moving the fragment swap into the account callbacks, but they only run after a lookup. The decision has to be made before the lookup starts.

For recreation I add onCreate and onSaveInstanceState that keep loginSucceeded and username. The name task falls back to username when the name lookup fails, so a rerun after the process is recreated still has something to save and hand over. I do not keep usernameLoginPending. After recreation no login task is running, so no callback will ever read it, and the next call to login sets it anew. For a similar reason, onSuccess now clears usernameLoginPending once the login has gone through, so no stale value remains next to loginSucceeded.

Some comments become false and need updating. The note on loginTask should say that onResume uses it to tell whether a task is still running. The onPause comment says the lookup is "started again on the next resume"; that now holds only when no screen has been shown yet. onStop should explain that cancelling the name lookup no longer loses the login. onPostExecute clears loginSucceeded and loginTask before hideLoading, so a later resume does not repeat the lookup and does not take the finished task for a running one.

Edge cases. A login stopped while still checking the password is cancelled, and loginSucceeded is still false. On return the form or SSO screen is still there, and the user can try again; that matches today's progress handling, minus the reset. If the fragment stays attached after the host has been told, the next resume finds the child and simply shows it. The status check matters for a finished task left in the field: after onPostExecute loginTask is null, and a task that finished in some other way reports FINISHED and does not block.

There is one change a caller can notice. Inside WebViewActivity the form is no longer refilled from LoginManager's user id on every resume, only when no screen is showing yet. That is intended, because the refill is exactly what erases typed input. The username and from-search arguments, showNormalLogin's exception, the close button and the order in which the host is told are unchanged.

Example two: a login succeeds, the name lookup is running, and the user presses home. Today onStop cancels it, loginTask becomes null, and the next onResume starts fetchAccounts, so the user is back at the login screen with nothing saved. With the change, loginSucceeded is still true, and onResume starts a new GetFullNameTask. When it finishes, the toast appears, the name is saved, the progress is hidden and the host gets the result. From a family name "A" and a given name "B" the saved name is still "A B".

Tests should cover four things. A resume with a form already in the container keeps that same instance and leaves the progress hidden. A resume with loginSucceeded set starts the name lookup and no account lookup. A resume while loginTask is still running starts neither. And a save-and-restore round trip keeps loginSucceeded and username, so an interrupted login still reaches the host after recreation.

@@ -57,7 +57,7 @@
 
     /**
      * Holds the running login task and later the name lookup that replaces it, so onStop can
-     * cancel whichever is current.
+     * cancel whichever is current and onResume can tell that one is still running.
      */
     AsyncTask<?, ?, ?> loginTask;
 
@@ -79,6 +79,19 @@
     private boolean authFailed;
     String trackPageName, trackChannelName;
     private AsyncTask<?, ?, ?> authTask;
+
+    /**
+     * Keys under which the login progress is kept across a recreation of the fragment.
+     */
+    private static final String STATE_LOGIN_SUCCEEDED = "state.login.succeeded";
+    private static final String STATE_USERNAME = "state.username";
+
+    /**
+     * True once the login itself has succeeded and until the member's name has been saved and
+     * handed to the host. While it is set, a resume finishes the name lookup instead of showing
+     * the login screens again.
+     */
+    boolean loginSucceeded;
 
     private LoginHelper.AuthCallback<List<AccountInfo>> accountsCallback = new LoginHelper.AuthCallback<List<AccountInfo>>() {
 
@@ -122,9 +135,13 @@
 
             App.getInstance().getTracker().trackLoginAttempt(trackPageName, trackChannelName);
             ShibuyaNotificationManager.INSTANCE.register();
-            // The full name needs another lookup, so it runs as a background task and the progress
-            // indicator stays up until it finishes.
-            loginTask = new GetFullNameTask().execute();
+            // From here on the login counts as done. The full name needs another lookup, so it
+            // runs as a background task and the progress indicator stays up until it finishes;
+            // if that lookup is interrupted, the next resume runs it again rather than asking the
+            // user to log in once more.
+            usernameLoginPending = false;
+            loginSucceeded = true;
+            startFullNameLookup();
         }
 
         @Override
@@ -151,6 +168,30 @@
     }
 
     /**
+     * Restores the login progress kept by {@link #onSaveInstanceState(Bundle)} when the fragment is
+     * recreated, for example after a rotation or after the process was ended in the background.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED);
+            this.username = savedInstanceState.getString(STATE_USERNAME);
+        }
+    }
+
+    /**
+     * Keeps whether a login already succeeded and the username it used, so a recreated fragment
+     * can still finish the name lookup and fall back to that username if the lookup fails.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    /**
      * Called when fragment is being attached to the parent {@link Activity}.
      * @param activity parent activity of this fragment
      */
@@ -171,9 +212,35 @@
     public void onResume() {
         super.onResume();
 
-        // Every path ends by hiding the progress again: the form via showNormalLogin, the SSO path
-        // inside accountsCallback.
         showLoading();
+
+        // A login or name lookup that survived a pause without a stop is still running; its
+        // callback hides the progress again, so nothing else starts here.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The login itself succeeded but the name lookup was cancelled on stop or lost with the
+        // old instance: finish it instead of asking the user to log in again.
+        if (loginSucceeded) {
+            startFullNameLookup();
+            return;
+        }
+
+        // A screen is already shown, either from before the pause or restored with the fragment:
+        // keep it and whatever the user entered in it. A restored form is picked up again so that
+        // a failed login can still be reported to it.
+        final Object shown = getChildFragmentManager().findFragmentById(R.id.login_container);
+        if (shown != null) {
+            if (shown instanceof NormalLoginFragment) {
+                this.normalLoginFragment = (NormalLoginFragment)shown;
+            }
+            hideLoading();
+            return;
+        }
+
+        // Nothing is shown yet. Every path below ends by hiding the progress again: the form via
+        // showNormalLogin, the SSO path inside accountsCallback.
         if (baseActivity instanceof WebViewActivity) {
             // The form is prefilled with the user id the login service currently holds.
             showNormalLogin(LoginManager.instance.getLoginService().getUserId());
@@ -189,7 +256,8 @@
     public void onPause() {
         super.onPause();
 
-        // The lookup is cancelled on pause and started again on the next resume.
+        // The lookup is cancelled on pause and started again on the next resume, as long as it
+        // had not yet shown a screen.
         if (authTask != null) {
             authTask.cancel(true);
         }
@@ -204,6 +272,8 @@
     public void onStop() {
         super.onStop();
 
+        // Cancelling the name lookup does not lose a successful login: loginSucceeded stays set
+        // and the next resume runs the lookup again.
         if (loginTask != null) {
             loginTask.cancel(true);
         }
@@ -363,6 +433,14 @@
     }
 
     /**
+     * Starts the name lookup that completes a successful login. It is kept in loginTask so that
+     * onStop cancels it and onResume can tell that it is still running.
+     */
+    private void startFullNameLookup() {
+        loginTask = new GetFullNameTask().execute();
+    }
+
+    /**
      * Looks up the member's full name in the background after a successful login and reports it to
      * the host on the main thread.
      */
@@ -377,6 +455,10 @@
         protected void onPostExecute(String fullName) {
             Toast.makeText(baseActivity, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
             PreferenceUtils.setUsername(baseActivity, fullName);
+            // The login is complete once the name is saved, so a later resume keeps the current
+            // screen instead of repeating the lookup.
+            loginSucceeded = false;
+            loginTask = null;
             hideLoading();
 
             // The host is told last, after the name is saved and the progress is hidden, together
